The tap and slider tests hand over a whole gesture before the handler under test gets to run, and then look only at the end result. A handler that reported a tap while the finger was still down, or that stopped responding after its first gesture, would pass. I want these tests to be able to deliver pointer changes one at a time to a handler that is already waiting, and to check what has been reported after each one, including for a second gesture on the same input. The existing cases must keep checking what they check today.

Both handler tests have the same shape. They launch a coroutine that runs awaitEachGesture, send every change from the test's own coroutine, yield twenty times and assert on what the callbacks collected. Because runBlocking uses one thread, the launched coroutine does not start until the first yield, so by then every change of the gesture has already been delivered.

So the tests only cover a handler that finds its input ready. In real use a handler spends most of its time suspended, waiting for the next change, and wakes up when one arrives. That path is never exercised from the first change to the last, and since the callbacks are inspected only once, after the lift, the moment at which each one fires is not pinned down either.

The tap test shows the gap with its own values. It sends a press at (5, 7) and a lift at (5, 7), then expects one tap at that position and a released flag of true. A handler that called onTap on the down would leave the same single position in the list, so the present assertion could not tell it from a correct one. If the press is sent alone and the handler gets its turn, a correct handler leaves the taps empty and the wrong one already holds an entry.

The slider test has the same blind spot. It sends y 0, 50 and 200 pressed and then a lift, and compares the final list with 1.0, 0.55 and 0.1. A slider that gathered its values and handed them all over on the lift would satisfy that, although the user would see no feedback while dragging. Checking the list after each change makes that fail at the first step.

The second gap is the loop itself. awaitEachGesture is meant to serve gesture after gesture, yet each test performs exactly one. For the tap this matters more than usual, because a single GestureState is created when the handler is built and is then shared by all presses in the loop. If its released state leaked from one press to the next, the second tryAwaitRelease would probably return at once, while the finger is still down.

What I want is a way to send one change live: let the handler reach its wait, deliver the change, then let the handler take it. I build this on the existing send, so the link between each change and its predecessor through last keeps working, and a second down correctly carries a previous state of not pressed. The leading round of yields matters only for the first change, when the launched coroutine has not started yet, but doing it every time is harmless and spares the caller from remembering it.

I considered making send itself suspend and yield. That would alter every test that uses it, including the PressGestureJob ones, which rely on a change being queued before the job runs. The queued case is also worth keeping, since a handler ought to cope with changes that arrive before it waits. A separate live variant next to the plain one keeps both situations available, and each test says by its choice which one it means.

With two more tests needing the same handlers, the launch blocks with their constructor arguments and unchecked casts would appear four times. I move each into a small helper on CoroutineScope that returns the Job, so the caller can still cancel it. The arguments stay what they are: the coroutine scope of the launch itself, a fresh GestureState, the null and the 1 for the tap, and the 100f span for the slider. The helpers need imports for CoroutineScope and Job. The twenty yields also get a name, so the explanation of why they are needed lives in one place.

The live tap test runs two presses, at (5, 7) and (8, 9). For the first, it expects no taps and no releases after the down, then one tap at (5, 7) and one true after the lift. For the second, the lists must still hold just that one entry each while the finger is down, and two entries after the lift. I keep the releases in a list and not in a single variable, because a flag that is already true from the first press could not show whether the second one was released.

The live slider test runs one drag from y 200 to y 50, lifts, and then presses at y 0 and lifts again. After the five changes the expected list is 0.1, then 0.1 and 0.55, then the same two, then 0.1, 0.55 and 1.0, then the same three. I use only positions whose values the present test already establishes, so no new float rounding comes in: y 50 is 0.1 plus 0.9 times 0.5, which is the 0.55 compared exactly today. Consecutive values always differ, so the test takes no stand on whether repeated ones are reported.

The existing cases keep their inputs and their assertions. The tap test still queues both changes and still compares the position and the released flag, and the slider test still compares the same three values. Cancelling the Job at the end remains necessary in all four, because runBlocking would otherwise wait on the loop. The comment at the head of the file should also mention that changes can now be sent in two ways.

One thing still has to be checked by running the tests: that deliver wakes a gesture that is already suspended, and that twenty yields are enough for the press callback, the release and the tap to finish after a lift. I expect so, since the queued test lets all of that happen within a single round of twenty, and the live variant gives each change at least as much. If a live case fails, the handler is the first place I would look, before raising the count.

@@ -2,12 +2,15 @@
  * Sends pointer changes into a GestureContext, either the test's own or an InputScope's, and runs
  * gesture jobs against it on runBlocking's single thread. PressGestureJob classifies a held press
  * or finds a later down. The tap and slider handlers run inside awaitEachGesture in a launched
- * coroutine and report through callbacks. The last field links each change to its predecessor
- * across all sends.
+ * coroutine and report through callbacks; their changes are either queued before the handler runs
+ * or sent one at a time while it waits. The last field links each change to its predecessor across
+ * all sends.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -31,6 +34,29 @@
         last = change.c to pressed
         to.deliver(PointerInputEvent(listOf(change)))
         return change
+    }
+
+    /** Gives launched handlers room to take what was sent; they run only when this coroutine yields. */
+    private suspend fun settle() = repeat(20) { yield() }
+
+    /** Sends one change to a handler that already waits for it, and lets the handler take it. */
+    private suspend fun sendLive(x: Float, y: Float, pressed: Boolean, to: GestureContext) {
+        // A handler launched just now has to start and reach its wait first.
+        settle()
+        send(x, y, pressed, to = to)
+        settle()
+    }
+
+    /** Starts the tap handler on the input; the position of each tap is added to taps. */
+    private fun CoroutineScope.launchTaps(input: InputScope, taps: ArrayList<Any?>, onPress: suspend (Any?, Any?) -> Any?): Job = launch {
+        @Suppress("UNCHECKED_CAST")
+        input.awaitEachGesture(FadeCoroutine(this, onPress, { at: Any? -> taps.add(at) }, GestureState(), null, 1) as suspend (GestureContext) -> Unit)
+    }
+
+    /** Starts the opacity slider on the input, with a span of 100; each value is added to progress. */
+    private fun CoroutineScope.launchSlider(input: InputScope, progress: ArrayList<Any?>): Job = launch {
+        @Suppress("UNCHECKED_CAST")
+        input.awaitEachGesture(ProgressCollector({ progress.add(it) }, 100f, null) as suspend (GestureContext) -> Unit)
     }
 
     private fun pressed(): PressGestureJob = runBlocking {
@@ -81,17 +107,33 @@
         var released: Boolean? = null
         val onPress: suspend (Any?, Any?) -> Any? = { press, _ -> released = (press as GestureState).tryAwaitRelease() }
         val input = InputScope()
-        val gestures = launch {
-            @Suppress("UNCHECKED_CAST")
-            input.awaitEachGesture(FadeCoroutine(this, onPress, { at: Any? -> taps.add(at) }, GestureState(), null, 1) as suspend (GestureContext) -> Unit)
-        }
+        val gestures = launchTaps(input, taps, onPress)
+        // Both changes are queued before the launched handler first runs.
         send(5f, 7f, true, to = input.gestures)
         send(5f, 7f, false, to = input.gestures)
-        // The launched handler runs only when this coroutine yields; twenty yields leave it room
-        // to take both changes.
-        repeat(20) { yield() }
+        settle()
         assertEquals(listOf(TextOffset(DrawingScope.pack(5f, 7f))), taps)
         assertEquals(true, released)
+        gestures.cancel()
+    }
+
+    @Test
+    fun eachLivePressIsReleasedAndTappedOnlyWhenItLifts() = runBlocking<Unit> {
+        val taps = ArrayList<Any?>()
+        val releases = ArrayList<Boolean?>()
+        val input = InputScope()
+        val gestures = launchTaps(input, taps) { press, _ -> releases.add((press as GestureState).tryAwaitRelease()) }
+        val lifted = ArrayList<Any?>()
+        for ((x, y) in listOf(5f to 7f, 8f to 9f)) {
+            sendLive(x, y, true, input.gestures)
+            // While this press is held, only the earlier ones have been reported.
+            assertEquals(lifted, taps)
+            assertEquals(lifted.map { true }, releases)
+            sendLive(x, y, false, input.gestures)
+            lifted.add(TextOffset(DrawingScope.pack(x, y)))
+            assertEquals(lifted, taps)
+            assertEquals(lifted.map { true }, releases)
+        }
         gestures.cancel()
     }
 
@@ -99,16 +141,28 @@
     fun opacitySliderGoesFromTenPercentAtTheBottomToFullAtTheTop() = runBlocking<Unit> {
         val progress = ArrayList<Any?>()
         val input = InputScope()
-        val gestures = launch {
-            @Suppress("UNCHECKED_CAST")
-            input.awaitEachGesture(ProgressCollector({ progress.add(it) }, 100f, null) as suspend (GestureContext) -> Unit)
-        }
+        val gestures = launchSlider(input, progress)
         // With 100f as the span read from the top, y 0 gives 1.0, y 50 gives 0.1 + 0.9 × 0.5 =
         // 0.55, y 200 clamps to 0.1, and the lift adds no value.
         for ((y, pressed) in listOf(0f to true, 50f to true, 200f to true, 200f to false)) send(0f, y, pressed, to = input.gestures)
-        repeat(20) { yield() }
+        settle()
         assertEquals(listOf<Any?>(1.0f, 0.55f, 0.1f), progress)
         // Cancelled so runBlocking does not wait on the gesture loop.
         gestures.cancel()
     }
+
+    @Test
+    fun opacitySliderReportsEachLiveChangeAtOnceAndServesTheNextDrag() = runBlocking<Unit> {
+        val progress = ArrayList<Any?>()
+        val input = InputScope()
+        val gestures = launchSlider(input, progress)
+        val expected = ArrayList<Any?>()
+        // A null value marks a lift, which reports nothing; the press at y 0 is a second gesture.
+        for ((y, value) in listOf(200f to 0.1f, 50f to 0.55f, 50f to null, 0f to 1.0f, 0f to null)) {
+            sendLive(0f, y, value != null, input.gestures)
+            if (value != null) expected.add(value)
+            assertEquals(expected, progress)
+        }
+        gestures.cancel()
+    }
 }
